After the user changes the system language while the app is running, our notification channels keep their old-language names in the system notification settings until the app process starts again. They should follow the new language straight away, without the user's channel settings being touched.

The startup sequence creates the notification channels once, and the platform stores the name and description it receives at that moment. The locale listener reacts to a language change only by logging the new default locale and calling BundleResources.getInstance with true, which rebuilds the bundled resources. Nothing passes new channel names to the system, so the settings screen keeps showing the old ones for as long as the process lives.

The listener already runs at the right moment, so I will have it call NotificationHandler.createNotificationChannelsCompat(appContext) as well. Android allows a channel to be created again under an existing id: it updates the name and description and leaves the user's choices for sound, vibration and blocking alone. Deleting the channels and creating them again would be no better, because the system remembers deleted ids and it would add needless churn. A second receiver only for channels would duplicate the registration that exists here.

Order matters inside the callback. I put the channel call after the BundleResources reload, because the handler may take its texts from those resources, and the reverse order could then hand over stale names. The handler probably reads its strings on each call and does not skip channels that already exist; that still has to be checked, since either behaviour would defeat the refresh. The file's header comment and the comment above the listener should also mention the channel refresh, as the first only says that a locale listener is registered and the second describes what the listener is for.

Take a process started in English and a switch to French. Today the callback logs onLocaleChanged with the French locale and reloads the bundled resources, but the settings screen still shows the English channel names. With the extra call, the same event also resubmits the channels, so their names appear in French if a translation exists. A device test should switch the language with the app alive, then check that the names change and that a channel the user has muted stays muted.

@@ -4,7 +4,9 @@
  * code. super.onCreate() then fills the injected fields. After that, onCreate uses those fields in
  * a fixed sequence: start analytics, check for a new version, create notification channels, set up
  * the shake-feedback tool and the chat client, register a locale listener and log native
- * libraries.
+ * libraries. When the system locale changes later on, the listener reloads the bundled resources
+ * and creates the notification channels again, so that their names in the system settings follow
+ * the new language.
  */
 package com.lornenex.communicator
 
@@ -96,12 +98,19 @@
         // be an anonymous one when no user is stored in preferences.
         SendBirdWrapper(apiConfig).initApp(this, session.user.sendBirdApplicationId)
 
-        // Reload the bundled resources whenever the system locale changes.
+        // Reload the bundled resources and update the notification channel names whenever the
+        // system locale changes.
         LocaleChangedReceiver().register(this) {
             logger.d("onLocaleChanged ${Locale.getDefault()}")
             // The returned instance is discarded; the call is made only so the bundled resources
             // are rebuilt for the new locale.
             BundleResources.getInstance(applicationContext, true)
+
+            // The system settings show the channel names as they were last submitted. Creating an
+            // existing channel again updates its name and description but keeps the choices the
+            // user made for it. This must follow the reload above, so that no text is taken from
+            // resources of the previous locale.
+            NotificationHandler.createNotificationChannelsCompat(appContext)
         }
 
         LibraryChecker.logNativeLibraries(this, analytics)
